SelectAccountDialog always opens on the account marked as default in the data. A screen that knows which account the user chose last time cannot say so: any selection it puts on the beans is overwritten, and the user has to pick the same account again.

Let a caller optionally state which account should start out chosen, falling back to the default when that account is not in the list. Whichever account starts chosen should also be in view when the list is long enough to scroll. Existing callers must keep compiling and keep their default selection.

The initial choice is decided in one place. initRecyclerView calls applyDefaultSelection before it creates the adapter, and that function sets select on every bean to the result of defaultFlag == 1. The comment above the call says outright that any select values from the caller are overwritten. A caller that remembers an earlier choice therefore has no way to express it, short of changing defaultFlag on the beans, which would misstate what the data says about the default.

There is a second gap next to it. With more than five accounts, the list gets a fixed height of 190dp and scrolls, but nothing moves it to the chosen row. An account that starts out chosen near the end can sit below the visible part, so the user sees a list in which nothing seems to be picked. That already applies to a default account far down the list, and it would make a caller-supplied choice look as if it had been ignored. I treat both gaps as one feature, because an initial choice is only useful if the user can see it.

For the option I want a test on the bean rather than a bean instance or an index. An index breaks as soon as the list order changes. An instance only works if the caller still holds an object that equals one in the new list, and a freshly loaded list probably contains new objects. A function from SmallAccountBean to Boolean lets the caller compare whatever identifies an account, without this dialog having to know which field that is.

Where the option lives matters for compatibility. The voucher list and voucher detail screens construct the dialog with a context, a list and a trailing lambda. A new constructor parameter after onOkCallBack would capture that lambda, and one before it would break any caller that passes the callback inside the parentheses. A nullable property, initialSelection, with null as its initial value avoids both problems. The flags are set up during onCreate, so the property has to be assigned before show(), and its documentation says so.

Simply leaving the incoming select values alone would be a smaller change, but it is the wrong one. Those flags are shared state that row clicks also write, so a stale flag from an earlier opening would silently beat the default for callers that never asked for this. The reset therefore stays, and only an explicit initialSelection overrides it. I look up the match before writing any flag, so a caller that does want to go by the existing select values can still test them. Such a caller should know that a row tapped before a cancel also leaves its flag behind.

When the test accepts several beans, the first one in list order is taken and all others are cleared, so exactly one account starts out chosen. That is the same single-choice rule the row click applies with its index == position loop, so I move the loop into a small helper, selectOnly, and use it for both. When the test accepts nothing, indexOfFirst gives -1 and the defaultFlag loop runs as it does today. An unset property takes the same path.

For the scroll, I find the first bean with select set, once the fixed height is applied. I scroll to the row before it, so that the chosen row comes into view with a neighbour above it, hinting that the list continues upwards. Index 0 needs no scroll, and neither does -1, which means that no account is chosen. This stays inside the branch for more than five accounts, since shorter lists keep the layout's own height.

Take eight accounts with defaultFlag equal to 1 only at index 0, and a caller whose remembered account is at index 6. Today index 0 is selected whatever the caller does. With initialSelection matching index 6, only that bean has select set to true and the list scrolls to position 5. If the remembered account has disappeared, the lookup gives -1, index 0 is selected through defaultFlag, and the list does not scroll.

Now take eight accounts with the default at index 6 and no initialSelection. The selection is the same before and after, namely index 6, but the list now scrolls to position 5 instead of staying at the top. That is the one difference existing callers get, and it is intended.

Three comments have to follow: the file header, the note above the reset, and the description of getSelectedAccount, whose remark about several defaults only holds when the choice came from defaultFlag. Tests should pin down a match that beats the default, the fallback when nothing matches, a test that accepts two beans, and the unset property with several defaults. One more should check that a default late in a long list is scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exactly one account from a list and returns it through onOkCallBack. The
- * `select` flags on the passed beans are the shared state: they are first reset from each bean's
- * defaultFlag, changed by row clicks, and read back by getSelectedAccount on confirm. Cancel or
- * confirm is the only way out, since back and outside taps are disabled.
+ * `select` flags on the passed beans are the shared state: they are first reset, from
+ * initialSelection when it matches a bean and otherwise from each bean's defaultFlag, then changed
+ * by row clicks, and read back by getSelectedAccount on confirm. Cancel or confirm is the only way
+ * out, since back and outside taps are disabled.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -23,6 +24,13 @@
     var onOkCallBack: (account: SmallAccountBean) -> Unit
 ) : BaseFullScreenDialog<DialogSelectAccountBinding>(context) {
 
+    /**
+     * Optional test for the account that starts out chosen, for example the one picked last time.
+     * The first bean it accepts is selected in place of the default; if it accepts none, or is
+     * null, defaultFlag decides. Set it before show(), since it is only read in onCreate.
+     */
+    var initialSelection: ((account: SmallAccountBean) -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +49,8 @@
     private fun initRecyclerView() {
 
         // Overwrites any `select` values the caller set, so the initial choice comes only from
-        // defaultFlag.
-        applyDefaultSelection(accountList)
+        // initialSelection or defaultFlag.
+        applyInitialSelection(accountList)
         val adapter = AccountSelectAdapter(accountList)
         binding.rvAccount.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -61,14 +69,19 @@
             val lp = binding.rvAccount.layoutParams
             lp.height = DensityUtil.dpToPx(190, context)
             binding.rvAccount.layoutParams = lp
+
+            // The initial choice can lie below the visible part of the fixed-height list.
+            // Scrolling to the row before it shows it together with a hint that rows precede it.
+            val selectedIndex = accountList.indexOfFirst { it.select }
+            if (selectedIndex > 0) {
+                binding.rvAccount.scrollToPosition(selectedIndex - 1)
+            }
         }
 
         // Single choice: clicking position 2 sets select on index 2 and clears it on every other
         // entry.
         adapter.setOnItemClickListener { _, _, position ->
-            accountList.forEachIndexed { index, accountInfo ->
-                accountInfo.select = index == position
-            }
+            selectOnly(accountList, position)
             // A full refresh is used because the previously selected row can be anywhere in the
             // list.
             adapter.notifyDataSetChanged()
@@ -94,8 +107,8 @@
     }
 
     /**
-     * Returns the first selected bean in list order, or null; if several beans had defaultFlag 1
-     * and no row was clicked, the earliest one wins.
+     * Returns the first selected bean in list order, or null. If the initial choice came from
+     * defaultFlag, several beans had it set to 1 and no row was clicked, the earliest one wins.
      */
     fun getSelectedAccount(): SmallAccountBean? {
         accountList.forEach {
@@ -106,7 +119,20 @@
         return null
     }
 
-    private fun applyDefaultSelection(accounts: ArrayList<SmallAccountBean>) {
+    private fun selectOnly(accounts: ArrayList<SmallAccountBean>, position: Int) {
+        accounts.forEachIndexed { index, account ->
+            account.select = index == position
+        }
+    }
+
+    private fun applyInitialSelection(accounts: ArrayList<SmallAccountBean>) {
+        // Looked up before any flag is written, so initialSelection may read `select` itself.
+        val initialIndex = initialSelection?.let { accounts.indexOfFirst(it) } ?: -1
+        if (initialIndex >= 0) {
+            selectOnly(accounts, initialIndex)
+            return
+        }
+
         for (account in accounts) {
             // Only defaultFlag equal to 1 counts as the default.
             account.select = account.defaultFlag == 1
